An editor built on this class has room for just one multi-object view between its fields and its buttons. A second view gets the same position as the first, and the button pane sits immediately after that single position, so stacking two tables is impossible without overriding the layout numbers by hand. Let an editor declare how many view rows it needs, put each view in its own row, and choose which row gets the maximum height. Refuse a row outside the declared range. Editors that declare nothing must keep exactly today's layout.

The layout of this editor is driven by plain integers. The fields come first, addMultiViews places its component with initPanelConstraints at getMultiViewsIndex(), which is getFieldCount(), and getButtonPaneIndex() is getFieldCount() + 1. That leaves one position between the fields and the buttons. The assumption of a single view is therefore written twice, once as a missing parameter in addMultiViews and once as the literal 1 in the button pane index.

With four fields, the first call to addMultiViews uses index 4 and the button pane index is 5. A second call to addMultiViews also asks for index 4, because nothing in the computation depends on how many views have been placed. The root component then probably shows two components in one cell. Shifting the second view to 5 by hand is no better, since that is the button pane's number.

What is missing is one number, the count of rows reserved for views, and everything else can follow from it. I make it a protected method, getMultiViewsCount(), returning 1 by default. The button pane index becomes getFieldCount() + getMultiViewsCount(), and a two-argument addMultiViews takes the row of the view, counted from 0. For an editor with four fields that declares two rows, the views land at 4 and 5 and the buttons at 6. For one that declares nothing, they stay at 4 and 5 as today.

I considered counting the calls to addMultiViews and handing out rows automatically. That needs no declaration, but the button pane index would then depend on whether the views were added before or after it was asked for, and that order is decided elsewhere. It would also change what a repeated one-argument call does now. A declared count gives the same answer at any moment and matches the other index methods here, which are protected and overridable. Wrapping several tables in one panel is already possible for a caller, but then the rows are no longer laid out by the editor's own constraints.

The height question comes along with this. getMaximumHeightComponentIndex() returns the index of the only view, and with two views an editor may well want the second one to be the tall one. A small protected method, getMaximumHeightViewRow(), defaults to 0 and is translated to an index in the same way as any other row. With four fields, two rows and an override returning 1, the maximum height index is 5; with the default it remains 4. Only one row can be chosen, because the existing method returns a single index, and I leave that as it is.

The translation lives in an overload of getMultiViewsIndex that takes the row. It starts from the no-argument getMultiViewsIndex() instead of calling getFieldCount() again, so a subclass that already overrides the no-argument method still moves its views and the maximum height index together. The button pane index is computed from the field count directly, and I keep that base so such a subclass does not see its buttons move.

A row outside the declared range has to fail. If an editor declares one row and asks for row 1, the result would be getFieldCount() + 1, precisely the button pane's number, and the overlap would come back silently. An IndexOutOfBoundsException naming the row and the count points at the forgotten override at once. Negative rows would run into the fields and are refused too. The check also covers a wrong answer from getMaximumHeightViewRow(). The count has to be at least 1 for the one-argument addMultiViews to work, and the comment says so.

Compatibility rests on the defaults. The one-argument addMultiViews delegates to row 0, which passes the check when the count is 1 and yields getMultiViewsIndex() + 0, the value used today. LinksDataSwingEditor extends this class and supplies its own MultiForms; unless it overrides these index methods, it gets the same three numbers as before. The comments on the index methods need correcting as well: they speak of the field panel's index, which does not describe a view row or a button pane placed after several rows.

A test should use a small concrete editor with a fixed field count. With no overrides it should pin the view index, the maximum height index and the button pane index at n, n and n + 1. With two rows it should check n and n + 1 for the views, n + 2 for the buttons, and the maximum height index for both choices of row. Rows -1 and 2 should then raise the exception, leaving the root component without the refused view, since the index is computed before add is called.

@@ -8,7 +8,9 @@
 import mipt.aaf.edit.swing.form.TableForm;
 
 /** A <code>SwingEditor</code> controlling fields editing
-	* of at least one object of the edited type. */
+	* of at least one object of the edited type.
+	* The views of these objects occupy <code>getMultiViewsCount()</code>
+	* rows between the fields and the buttons. */
 public abstract class MultiFormSwingEditor extends SwingEditor implements MultiForms.Parent {
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Managed properties and init methods:
@@ -29,6 +31,17 @@
 		this.multiForms = multiForms;
 	}
 
+	//------------------------------------------------------------
+	/** returns the number of rows reserved for multi-object views (at least 1);
+		* to be overridden by editors that stack several views */
+	protected int getMultiViewsCount() {
+		return 1;
+	}
+	/** returns the row (from 0) of the multi-object view that gets the maximum height */
+	protected int getMaximumHeightViewRow() {
+		return 0;
+	}
+	
 	//------------------------------------------------------------
 	public void initView() {
 		super.initView();
@@ -58,22 +71,37 @@
 		return ((TableForm) getMultiForm(tableFieldName)).getTable();
 	}
 	//-----------------------------------------------------------------------------------------
+	/** adds the view to the first of the rows reserved for multi-object views */
 	public void addMultiViews(JComponent tableView) {
-		getRootComponent().add(tableView,
-									initPanelConstraints(getMultiViewsIndex(), null));
+		addMultiViews(tableView, 0);
 	}
 	//-----------------------------------------------------------------------------------------
-	/** return the field panel's index+1 */
-	protected int getButtonPaneIndex() {
-		return getFieldCount() + 1;
+	/** adds the view to the given row (from 0) of those reserved for multi-object views;
+		* the row must be less than <code>getMultiViewsCount()</code> */
+	public void addMultiViews(JComponent tableView, int viewRow) {
+		getRootComponent().add(tableView,
+									initPanelConstraints(getMultiViewsIndex(viewRow), null));
 	}
 	//-----------------------------------------------------------------------------------------
-	/** return the field panel's index */
-	protected int getMaximumHeightComponentIndex() {
-		return getMultiViewsIndex();
+	/** return the index following all the rows reserved for multi-object views */
+	protected int getButtonPaneIndex() {
+		return getFieldCount() + getMultiViewsCount();
 	}
 	//-----------------------------------------------------------------------------------------
-	/** return the field panel's index */
+	/** return the index of the multi-object view chosen by <code>getMaximumHeightViewRow()</code> */
+	protected int getMaximumHeightComponentIndex() {
+		return getMultiViewsIndex(getMaximumHeightViewRow());
+	}
+	//-----------------------------------------------------------------------------------------
+	/** return the index of the given row (from 0) of multi-object views */
+	protected final int getMultiViewsIndex(int viewRow) {
+		int count = getMultiViewsCount();
+		if(viewRow < 0 || viewRow >= count)
+			throw new IndexOutOfBoundsException("Multi-view row: " + viewRow + ", count: " + count);
+		return getMultiViewsIndex() + viewRow;
+	}
+	//-----------------------------------------------------------------------------------------
+	/** return the index of the first row of multi-object views */
 	protected int getMultiViewsIndex() {
 		return getFieldCount();
 	}
